Tapping like or dislike works out the new count by reading the button's own text, and that breaks on ordinary values. If the text is not a plain integer, for example an abbreviated count such as "1.2k", it is read as zero and replaced with "1" or "-1". Undoing a like or dislike that shows "0" produces "-1". A count passed in as only whitespace shows a blank button instead of hiding it. Taps should never show or report a negative count. Text that is not a plain count should survive a tap unchanged. Blank counts should behave like missing ones.

Today toggleLike and toggleDislike flip their flag, read the button text and turn it into a number with ParseUtils.parseInt(cntstr, 0). They add or subtract one and pass String.valueOf(cnt) both to the matching setter and to the listener. The button text is the only record of the count. Whatever the caller last gave to setLikeState or setDislikeState is therefore what the next tap does arithmetic on.

That is where it goes wrong. The setters show any non-empty string as it is, so a caller can legitimately show a rounded or abbreviated figure. When the text cannot be parsed, the default of zero takes over. Take a like button showing "1.2k" and not liked. One tap gives cnt 0 + 1, so the button now reads "1" and onLikeChanged receives "1". A second tap gives "0". The real figure is gone for good and the listener was told a wrong number. The other failure is plain arithmetic. If the button reads "0" while already liked, as setLikeState(true, "0") leaves it, a tap sets liked to false and computes -1. The button then shows "-1" and reports it.

I want the count step in one place, shared by both toggles, since the two methods already do the same thing and only the button differs. It should be a private static helper that takes the current text and the direction and returns the next text. Its rules: blank or empty text counts as zero, which is what the old default did for empty text, so a visible but empty button still goes to "1" on a like. Text that is an optional minus sign followed by one to nine ASCII digits is a plain count. I parse it with Integer.parseInt, raise it to at least zero, step it, and never let a decrement go below zero. Anything else is returned trimmed and otherwise untouched, because there is no exact number behind it to move. The flag still flips, the icon and colour still change, and the animation still plays. Only the figure stays as it was.

I accept the minus sign deliberately. A caller could pass "-3" to a setter. If I rejected it as non-numeric, the button would keep showing a negative value through every tap. Clamping it to zero first means a like shows "1" and an unlike shows "0", which meets the rule that taps never show a count below zero. The nine-digit limit keeps Integer.parseInt from throwing and keeps the increment from overflowing. Longer digit strings are treated like any other text that is not a plain count, and left alone.

Since the format is checked before parsing, I call Integer.parseInt directly rather than ParseUtils.parseInt. Its handling of a sign is then not something I have to rely on. The ParseUtils import stays in place. Removing it is not part of this task.

I also considered whether the toggle should simply refuse to act when the text is not a number. That would make a tap on an abbreviated count do nothing at all, which would look like a broken button. The user's state would not reach the listener either. Keeping the text and still reporting the toggle is the smaller surprise. The listener then receives the same text the button shows, as before, just no longer a fabricated number.

The setters get a matching edge. setLikeState and setDislikeState hide the button only for null or empty strings. A count of "  " passes TextUtils.isEmpty, so the button is made visible with blank text. It looks like an empty pill and, being visible, still takes taps. I trim the incoming count first and test the trimmed value. A blank count now hides the button and leaves the old text, exactly like null does. A non-blank count is shown without surrounding whitespace. For the counts callers normally pass, such as "12", nothing changes. For " 12 " the button now shows "12", and I state that in the setter comments.

The trimming in the setters also matters for the toggles. The helper returns trimmed text in the non-numeric case and a freshly formatted number otherwise, and it never returns an empty string. So a toggle can never hide its own button by handing an empty count to the setter. The toggle's comment about the setter rewriting the flag with the same value stays true, because the toggles still go through setLikeState and setDislikeState.

Comments need mending in three spots. The class header says taps move the count by one. That now holds only for plain counts, and never below zero. The setter comments describe only null and empty as hiding, and they must mention blank text. The worked example in toggleDislike's comment, 12 to 13 and back to 12, is still correct and I keep it. I extend it with the "1.2k" case and the zero floor. toggleLike's comment already points to toggleDislike, so it can stay as it is.

Nothing changes for the listener interface or its callers. onLikeChanged and onDislikeChanged keep their signatures and still receive a count string. setButtonClickListener, the favorite path and setupBtnFavorites are untouched. The effect a caller can notice is limited to three things: text that is not a plain count now survives taps, zero no longer turns negative, and blank or padded counts passed to the setters are hidden or trimmed.

A test should pin these examples. "12" liked gives "13", and then unliked gives "12" again. "0" with liked true, tapped, gives "0" and reports "0". "1.2k" tapped gives "1.2k" both on the button and in the callback, while the flag still flips. "-3" tapped to like gives "1". An empty visible button tapped to like gives "1". "1234567890" stays as it is. setLikeState(false, "   ") hides the button and keeps the earlier text, and setDislikeState(true, " 7 ") shows "7".

@@ -1,7 +1,8 @@
 /*
  * Action bar with like, dislike and favorite buttons. Its layout is inflated into the view in
  * onFinishInflate, so the buttons exist only after inflation from XML. Like and dislike taps flip
- * local state, move the count in the button text by one, redraw the button, play a scale animation
+ * local state, move the count in the button text by one (never below zero, and leaving text that is
+ * not a plain count as it is), redraw the button, play a scale animation
  * and report to the listener. A favorite tap only reports the requested state and waits for
  * setupBtnFavorites to redraw. No tap does anything until a listener is set and its
  * isActionAllowed returns true.
@@ -155,24 +156,20 @@
         disliked = !disliked;
 
         // The button's own text is the current count: with text 12 and not disliked, a tap sets
-        // disliked, shows 13 and reports 13, and a second tap brings it back to 12.
-        String cntstr = dislikeButton.getText().toString();
-        int cnt = ParseUtils.parseInt(cntstr, 0);
-
-        if (disliked)
-            cnt += 1;
-        else
-            cnt -= 1;
+        // disliked, shows 13 and reports 13, and a second tap brings it back to 12. Text that is
+        // not a plain count, such as 1.2k, is kept and reported as it is, and 0 never goes
+        // below zero.
+        String cntstr = stepCount(dislikeButton.getText().toString(), disliked);
 
         // Redraws through the public setter, which also rewrites the disliked flag with the same
         // value.
-        setDislikeState(disliked, String.valueOf(cnt));
+        setDislikeState(disliked, cntstr);
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.like_scale);
         dislikeButton.startAnimation(animation);
 
         if (listener != null)
         {
-            this.listener.onDislikeChanged(disliked, String.valueOf(cnt));
+            this.listener.onDislikeChanged(disliked, cntstr);
         }
     }
 
@@ -180,26 +177,68 @@
     {
         liked = !liked;
 
-        String cntstr = likeButton.getText().toString();
         // Same count handling as toggleDislike, for the like button.
-        int cnt = ParseUtils.parseInt(cntstr, 0);
-
-        if (liked)
-            cnt += 1;
-        else
-            cnt -= 1;
-        setLikeState(liked, String.valueOf(cnt));
+        String cntstr = stepCount(likeButton.getText().toString(), liked);
+        setLikeState(liked, cntstr);
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.like_scale);
         likeButton.startAnimation(animation);
         if (listener != null)
         {
-            this.listener.onLikeChanged(liked, String.valueOf(cnt));
-        }
-    }
-
-    /**
-     * An empty or null count leaves the old text and hides the button, and an invisible view takes
-     * no taps.
+            this.listener.onLikeChanged(liked, cntstr);
+        }
+    }
+
+    /**
+     * Works out the count text after a like or dislike tap. Blank text counts as zero, a plain
+     * integer moves by one and never goes below zero, and any other text (such as an abbreviated
+     * count) is kept as it is, trimmed, since there is no exact number to move.
+     */
+    private static String stepCount(String cntstr, boolean up)
+    {
+        String trimmed = cntstr == null ? "" : cntstr.trim();
+        int cnt;
+        if (trimmed.length() == 0)
+        {
+            cnt = 0;
+        }
+        else if (isPlainCount(trimmed))
+        {
+            cnt = Math.max(Integer.parseInt(trimmed), 0);
+        }
+        else
+        {
+            return trimmed;
+        }
+
+        if (up)
+            cnt += 1;
+        else
+            cnt = Math.max(cnt - 1, 0);
+        return String.valueOf(cnt);
+    }
+
+    /**
+     * True for an optional minus sign followed by one to nine ASCII digits, a range that parses
+     * safely and cannot overflow when stepped by one.
+     */
+    private static boolean isPlainCount(String text)
+    {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits < 1 || digits > 9)
+            return false;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty, blank or null count leaves the old text and hides the button, and an invisible view
+     * takes no taps. Any other count is shown without surrounding whitespace.
      */
     public void setDislikeState(boolean is, String cntstr)
     {
@@ -220,9 +259,10 @@
             dislikeButton.setTextColor(getResources().getColor(R.color.darker_gray));
         }
 
-        if (!TextUtils.isEmpty(cntstr))
-        {
-            dislikeButton.setText(cntstr);
+        String shown = cntstr == null ? null : cntstr.trim();
+        if (!TextUtils.isEmpty(shown))
+        {
+            dislikeButton.setText(shown);
             dislikeButton.setVisibility(View.VISIBLE);
         }
         else
@@ -243,7 +283,7 @@
     }
 
     /**
-     * Same rules as setDislikeState, for the like button: a null or empty count hides it.
+     * Same rules as setDislikeState, for the like button: a null, empty or blank count hides it.
      */
     public void setLikeState(boolean is, String cntstr)
     {
@@ -262,9 +302,10 @@
             likeButton.setTextColor(getResources().getColor(R.color.darker_gray));
         }
 
-        if (!TextUtils.isEmpty(cntstr))
-        {
-            likeButton.setText(cntstr);
+        String shown = cntstr == null ? null : cntstr.trim();
+        if (!TextUtils.isEmpty(shown))
+        {
+            likeButton.setText(shown);
             likeButton.setVisibility(View.VISIBLE);
         }
         else
